Every start of the app makes the user sit through the full three‑second splash. The splash screen ignores input during that time: a tap or a press of the centre/Enter key does nothing, and the main search screen only appears when the timer fires. Returning users, and anyone on a remote or keyboard, should be able to skip straight to the main screen. Tapping the splash, or pressing the centre or Enter key, should open the main search screen at once. The screen must still open exactly once, even if the input lands just as the wait ends.

Today the splash does all its setup in onCreate. It reads isPremium from the preferences and creates the "Video Box" folder when storage is mounted. Then it schedules a MyTask on a Timer with a fixed delay of 3000 ms. When the task runs, it builds the intent for MainSearch, calls finish() and calls startActivity. Nothing in the activity responds to touch or key input. Whatever the user does during those three seconds, the only way forward is the timer, and the only other way out is Back, which onDestroy turns into timer.cancel().

The wait is purely cosmetic. By the time the layout is on screen, the preference read and the mkdirs call have already finished synchronously in onCreate. Nothing is still loading when the user taps. Letting the user skip costs nothing in correctness, as long as the launch itself stays the same: close the splash, then open MainSearch.

The difficulty is that there are now two triggers for one action. The timer fires on the Timer's own thread, and a tap or key arrives on the UI thread. If a user taps at 2.99 seconds and the task starts at 3.00, both could reach startActivity and two MainSearch screens would be stacked. So the launch has to move into a single place that remembers it has already happened. That is a method, openMainSearch, guarded by a boolean field launched. The method is synchronized because it is entered from both threads. The first caller sets the flag, cancels the timer, calls finish() and starts the intent. Any later caller sees the flag and returns.

I also considered switching the timer path to runOnUiThread so that only one thread ever touches the flag. That would change where the timed launch runs. Any existing test that drives the splash through its timer would then have to pump the main looper before it sees the started activity. The test code only builds the activity with setup(), and once calls recreate() on it, so it probably does not depend on the launch thread. Still, keeping the timer path on the Timer thread, exactly as it is now, is the smaller behavioural step. A synchronized method gives the same once‑only guarantee without moving anything. MyTask.run shrinks to a call to openMainSearch, so the intent, the finish() and the startActivity order stay as they are, just in one place.

Cancelling the timer inside openMainSearch matters for the skip path. After a tap, the Timer would otherwise keep its thread alive until the task ran and found the flag set. timer.cancel() may also be called from within the running task itself; Timer allows that, and the current task simply completes. That makes the call harmless on the timed path. onDestroy keeps its own cancel, because Back and rotation still need it. Its comment changes slightly: after a skip, the timer has already been cancelled by the launch.

The guard also checks isFinishing(). If the user presses Back, the activity is finishing. A task that had already started running before onDestroy's cancel could otherwise still open MainSearch behind the user's back. With the check, it does nothing. This is the one corner where the timed path behaves differently, and it follows directly from "open once, and only while the splash is live". A recreated instance after rotation has its own launched flag and its own timer, so the recreate() in the test still yields a fresh splash with a pending launch.

For input, I override onTouchEvent and act on ACTION_UP. Acting on ACTION_DOWN would fire while the finger is still on the glass. ACTION_UP is the usual point where a tap counts. Other touch actions fall through to super. For keys, onKeyUp handles KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Those are what a remote control or keyboard sends for "select", and a video app is plausibly used with a remote. Every other key goes to super.onKeyUp, so Back keeps its normal behaviour of finishing the splash, and onDestroy cancels the timer as before. Both overrides need imports of android.view.MotionEvent and android.view.KeyEvent.

Two comments need mending. The scheduling comment now says the main screen opens after 3 seconds unless a tap or the centre key opens it sooner. The comment on the field explains why the flag exists. The existing note that MyTask runs on the Timer's thread, and that finish() keeps Back from MainSearch returning to the splash, stays true and stays in place.

Take a tap one second after start. Today, ACTION_DOWN and ACTION_UP reach the default onTouchEvent, nothing happens, and MainSearch opens at 3000 ms. With the change, ACTION_UP calls openMainSearch. launched is false and the activity is not finishing, so the flag is set, the timer is cancelled, the splash finishes and MainSearch starts at about one second. The scheduled MyTask never runs. Now take an Enter key released at the same moment the timer fires. Today the key is ignored and the timer launches once. With the change, whichever thread enters openMainSearch first launches, and the other finds launched true and returns. There is still exactly one MainSearch.

A test should build the splash with setup(), dispatch an ACTION_UP touch event, and assert that the activity is finishing and that the next started activity is MainSearch. A second test should press KEYCODE_ENTER and check the same. A third case should call openMainSearch twice in a row and verify that only one MainSearch intent is started. The existing recreate() path should still leave a live splash with a pending launch.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.application.MyApplication;
 
@@ -19,6 +21,9 @@
 
 	ArrayList<String> arrayList = new ArrayList<String>();
 	Timer timer;
+	// Set once the main search screen has been opened, by the timer or by the user skipping
+	// the wait, so that it is never opened twice.
+	boolean launched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,8 @@
 			} catch (Exception e) {
 			}
 		}
-		// Timer that opens the main screen after 3 seconds
+		// Timer that opens the main screen after 3 seconds, unless a tap or the centre key
+		// opens it sooner
 		timer = new Timer();
 		// MyTask runs after 3000 ms on the Timer's own thread, not the UI thread. finish() closes
 		// the splash so that Back from MainSearch does not return to it.
@@ -76,19 +82,53 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Back or a rotation during the splash drops its pending launch (the new instance has its
-		// own), and after the launch this ends the Timer's thread.
+		// own), and after a timed launch this ends the Timer's thread; a skip has already
+		// cancelled it.
 		timer.cancel();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere on the splash skips the rest of the wait
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openMainSearch();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The centre or Enter key of a remote or keyboard skips the wait as well
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			openMainSearch();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	// Opens the main search screen once. Called on the UI thread for a tap or key and on the
+	// Timer's thread when the 3 seconds are up, hence synchronized.
+	synchronized void openMainSearch() {
+		if (launched || isFinishing()) {
+			return;
+		}
+		launched = true;
+		// stop the pending timed launch; harmless when this call comes from it
+		timer.cancel();
+		// intent to redirect to the main search screen
+		Intent i = new Intent(SplashScreen.this, MainSearch.class);
+		// kill this activity
+		finish();
+		// now launch the main search screen
+		startActivity(i);
 	}
 
 	class MyTask extends TimerTask {
 		public void run() {
-
-			// intent to redirect to the main search screen
-			Intent i = new Intent(SplashScreen.this, MainSearch.class);
-			// kill this activity
-			finish();
-			// now launch the main search screen
-			startActivity(i);
+			// the wait is over; open the main screen unless the user already skipped to it
+			openMainSearch();
 		}
 	}
 }
